A deleted customer portal should be described only by what was last published. Today, if the published snapshot has no display name or link name for it, the missing name is taken from the application's current portal, so the deletion can appear under the name of a different, live portal. If there is no published entry at all, asking for either name fails outright. A deleted portal with no published display name should go by its published link name, and any name the snapshot cannot supply should be reported as absent. Portals that are not deleted keep their present names.

The description at the top of the class promises a clean split: names come from the published-component snapshot when the status is DELETED, and from the current application's portal entity otherwise. The code only half keeps that promise. In getDisplayName the DELETED branch assigns this.displayName from the snapshot and then simply ends, so control runs on into the check for a null displayName. If the snapshot gave null, that check succeeds and the method goes to getZCApplication() and getCustomerPortalEntity(), just as it does for a live portal. The comment there even says so: "or when the snapshot held no name".

getLinkName has the same shape. Its DELETED branch assigns this.linkName from the published entry and falls into the same kind of null check, with the application as the next stop. So the cause is one missing decision in two places: the status picks the first source to try, but does not rule out the second.

That matters because the portal entity belongs to the application and is not looked up by componentId. Once a portal has been deleted, whatever getCustomerPortalEntity() returns is at best some other portal, probably one created afterwards, and at worst nothing. Neither is a proper answer to what the deleted portal was called. A wrong name is worse than a missing one here, since someone reviewing a deletion could think the live portal is about to go.

Take a deleted portal with componentId 41 whose published entry has a null display name and the link name "support-portal", in an application whose current portal is named "Partners". Today getDisplayName sets displayName to null, enters the live branch and ends up with "Partners". With the new behaviour it returns "support-portal" and never asks for the application. getLinkName gives "support-portal" both before and after, because the snapshot does supply that one.

The second case is a deleted portal with no published entry. getOldLinkName already treats a null Published_Component as possible and checks for it, whereas the two name getters dereference pubComp straight away. For such a portal getDisplayName throws a NullPointerException on pubComp.getDisplayName() today, while getOldLinkName on a fresh instance quietly returns null. I want all three to agree that nothing published means no name, so both getters return null in that situation.

The simplest repair would be to guard the live branch with a second status test. I prefer to return from inside the DELETED branch. That makes the two paths visibly separate, and the live part below needs no change at all: a portal that is not deleted still uses the held name if there is one and otherwise asks the application's portal entity. The comment above that part has to change, because it would no longer be true that a nameless snapshot leads there.

Falling back from display name to link name is a deliberate choice. A display name is a label, and the published link name is the closest thing to one that still belongs to the same portal and the same published state. I do not do the reverse. A link name is an identifier, and passing off a display name as one would invent a value that was never published. So a deleted portal whose entry has no link name gets null from getLinkName, where today it would get the current portal's link name.

I put the snapshot rules into two small private methods, readPublishedDisplayName and readPublishedLinkName, both resting on readPublishedPortal, which does the lookup by componentId and component type. getOldLinkName uses that same lookup but keeps its own handling of a missing entry: it leaves oldLinkName as it was and returns it. I do not route it through readPublishedLinkName, because that would turn a held value into null, and nothing asks for that.

One subtle case is a patch whose name was already cached while it was live and which is then marked DELETED. The new code assigns the field whatever the snapshot yields, including null, so a live name cached earlier cannot survive into the deleted state. Keeping the held value there, as getOldLinkName does, would let the wrong name back in by another route. The snapshot is still read on every call for a deleted portal, as now. Only null counts as missing; an empty string from the snapshot is returned as it stands, which is also how the present null checks treat it.

For callers, the CUSTOMERPORTAL constant refers to CustomerPortalPatch::getInstance, and that factory keeps its signature, as do the public getters. What a caller can notice is a null name for a deleted portal where there used to be a borrowed name or an exception. Code that prints or compares these names probably copes with null, but that still has to be checked, particularly anything that calls a method on the link name directly.

Tests should cover a deleted portal with both names published, with only a link name, with an entry holding neither, and with no entry, each time while the application has a differently named current portal, and should assert that this other name never comes back. One more should cache a live name first, switch the status to DELETED and expect the snapshot's answer. A live portal should still report the names of the application's portal entity, and getOldLinkName should still return its held value when nothing is published.

@@ -1,8 +1,10 @@
 /*
  * Describes the application's customer portal as a package patch. Display and link names come from
  * the published-component snapshot when the patch is DELETED, otherwise from the portal entity of
- * the current application. The old link name always comes from the snapshot, so it reflects the
- * last published state. Parent, time and subtype queries report nothing.
+ * the current application. The two sources are never mixed: a deleted portal whose snapshot holds
+ * no display name goes by its published link name, and a name that the snapshot cannot supply is
+ * null. The old link name always comes from the snapshot, so it reflects the last published state.
+ * Parent, time and subtype queries report nothing.
  */
 package com.zoho.creator.packages.v2.patchObjects;
 
@@ -22,17 +24,24 @@
 		return new CustomerPortalPatch(creatorComponentType, componentId);
 	}
 
+	/*
+	 * The entry of this portal in the last published state, or null when there is none.
+	 */
+	private Published_Component readPublishedPortal() throws Exception {
+		return getZCPublishedComponentMeta().getPublishedComponentEntity(componentId,getComponentType());
+	}
+
 	
 	@Override
 	public String getDisplayName() throws Exception {
 		// For a deleted portal the snapshot is re-read on each call and overwrites any cached
-		// name.
+		// name, even with null. The application's current portal is a different one, so its name
+		// is never used here.
 		if (status.equals(PatchStatus.DELETED)) {
-			Published_Component pubComp = getZCPublishedComponentMeta().getPublishedComponentEntity(componentId,getComponentType());
-			this.displayName=pubComp.getDisplayName();
-		} 
-		// Reached for a live portal, or when the snapshot held no name; the first result is then
-		// cached.
+			this.displayName=readPublishedDisplayName();
+			return this.displayName;
+		}
+		// Reached only for a portal that is not deleted; the first result is then cached.
 		if(this.displayName == null){
 		ZCApplication app = getZCApplication();
 		Customer_Portals customer_portal = app.getCustomerPortalEntity();
@@ -46,8 +55,9 @@
 	@Override
 	public String getLinkName() throws Exception {
 		if (status.equals(PatchStatus.DELETED)) {
-			Published_Component pubComp = getZCPublishedComponentMeta().getPublishedComponentEntity(componentId,getComponentType());
-			this.linkName=pubComp.getLinkName();
+			// As for the display name, the snapshot is the only source for a deleted portal.
+			this.linkName=readPublishedLinkName();
+			return this.linkName;
 		} 
 		if(this.linkName == null){
 		ZCApplication app = getZCApplication();
@@ -73,7 +83,7 @@
 	public String getOldLinkName() throws Exception {
 		// Read whatever the status; with no published entry, the previously held value is
 		// returned, which is null on a fresh instance.
-		Published_Component pubComp = getZCPublishedComponentMeta().getPublishedComponentEntity(componentId,getComponentType());
+		Published_Component pubComp = readPublishedPortal();
 		if (pubComp != null) {
 		this.oldLinkName=pubComp.getLinkName();
 		}
@@ -96,6 +106,33 @@
 		return null;
 	}
 
+	/*
+	 * Display name of a deleted portal as last published. Without one, the published link name
+	 * stands in for it, since it still identifies the same portal. Null when neither is known.
+	 */
+	private String readPublishedDisplayName() throws Exception {
+		Published_Component pubComp = readPublishedPortal();
+		if (pubComp == null) {
+			return null;
+		}
+		if (pubComp.getDisplayName() == null) {
+			return pubComp.getLinkName();
+		}
+		return pubComp.getDisplayName();
+	}
+
+	/*
+	 * Link name of a deleted portal as last published, or null when none is known. The display
+	 * name is no substitute, as a link name is an identifier.
+	 */
+	private String readPublishedLinkName() throws Exception {
+		Published_Component pubComp = readPublishedPortal();
+		if (pubComp == null) {
+			return null;
+		}
+		return pubComp.getLinkName();
+	}
+
 
 
 
